The read receipt option has two switches, and each is documented on its own. Nothing says which one wins when the checkbox is displayed and silent acknowledgement is also on, or what state the checkbox should start in. Every caller has to combine the two booleans itself, and two callers can disagree about whether a reader's privacy choice is honoured. The option should answer these questions itself and offer a clear way to create each valid setup. Existing fields, default construction and the parcelled contents must stay as they are.

The option carries two public booleans. isUserConfigurable says whether a checkbox is displayed so that users can control whether read receipts are acknowledged. shouldSilentAck says whether reading a message goes unnoticed or notifies users. Each comment is clear by itself, but neither mentions the other switch, and the outcome for a message depends on both of them plus the state of the checkbox.

The gap shows when both are true. The first comment promises that the user controls acknowledgement, while the second says flatly that users are not notified. A caller that looks only at shouldSilentAck stays silent even for someone who has ticked the box. A caller that looks at the checkbox first sends the receipt. Both readings fit the present comments, so the class that owns the switches has to settle the matter.

I settle it in favour of the user. If a checkbox is displayed, its state has to decide, otherwise it is a control that does nothing. The existing wording says the checkbox controls whether to acknowledge, so checked means acknowledge and unchecked means silent. With no checkbox there is no user input to consult, and shouldSilentAck is the whole answer, which is what its comment already says.

That leaves the question of what shouldSilentAck means while the checkbox is displayed. Ignoring it would waste a value the integrator has set, and nothing else in the option says how the checkbox starts. Treating it as the starting state is the natural fit: true starts the box unchecked, false starts it checked. This also gives a property worth keeping. As long as nobody touches the checkbox, the resolved outcome equals shouldSilentAck, whichever value isUserConfigurable has.

The API for reading this is small. getAckMode turns the two booleans into one of three named modes, ALWAYS_NOTIFY, ALWAYS_SILENT or USER_CHOICE. isInitiallyChecked gives the starting state of the checkbox. resolveSilentAck takes the current checkbox state and returns the final decision. A screen that draws the option needs the first two, and the code that acknowledges a message needs only the last.

Two examples show the difference. Take isUserConfigurable true, shouldSilentAck true and a user who ticks the box. Today the only value the option offers about silence is shouldSilentAck, which is true, so a caller relying on it suppresses the receipt the user has just agreed to. With the new method, resolveSilentAck(true) returns false and the receipt goes out, while isInitiallyChecked returns false, so the box does start unticked.

Now take isUserConfigurable false and shouldSilentAck true. getAckMode returns ALWAYS_SILENT, and resolveSilentAck returns true for either argument. A stale checked value left over from an earlier screen therefore cannot turn receipts back on when the integrator has chosen silence without a checkbox. With both switches at their initial false, the mode is ALWAYS_NOTIFY and resolveSilentAck returns false for either argument.

Creating an option has the same weakness as reading one. Someone who wants a checkbox has to set two booleans and three strings one by one, and has to know that the starting state is expressed through a field whose name speaks of silence. Three static factories, alwaysNotify, alwaysSilent and userChoice, name the setups directly. userChoice takes the starting state in checkbox terms and does the inversion once, so callers never write that negation themselves.

I consider replacing the two booleans with a single stored mode and decide against it. The fields are public, so other code may well assign them directly, and the parcel carries exactly these five fields in a fixed order. A stored mode would also need to be kept in step with the booleans whenever somebody assigns one of them. Deriving the mode on each call costs one or two comparisons and cannot go stale.

I also leave out any method that records the user's choice in the option. Writing it back into shouldSilentAck would mix the integrator's configuration with the user's decision, and since equals and hashCode use every field, it would change whether two options compare equal as soon as somebody taps a checkbox. The option stays a description of the configuration, and the live checkbox state remains an argument supplied by the caller.

Compatibility is straightforward because everything is additive. MessagingTab creates its option with the no-argument constructor and reads one back from a parcel, and both keep giving what they give now. No field changes its type, name or initial value, the modes are never written anywhere, and toString still shows only isUserConfigurable. If some serializer that discovers properties through getters is used on this model, getAckMode would become an extra property. That probably does not apply to a class with public fields, but it is worth checking.

The comments have to change together with the behaviour, because the ambiguity lives in them. Each switch now says how it relates to the other, and the class description states the rule in one place. Whichever screen draws the checkbox still has to be checked for whether it already starts it from shouldSilentAck. If it uses another starting state, it should move to isInitiallyChecked, since these methods change nothing for code that does not call them.

Some edges deserve a word. isInitiallyChecked returns a value even when no checkbox is displayed, and its comment says that it only matters in the USER_CHOICE mode. I prefer that to throwing, because a caller may bind the state before it hides the view. userChoice stores the three texts exactly as given, just as direct assignment to the fields does, so it introduces no new rule about what text is acceptable.

A test should walk through all eight combinations of the two switches and the checkbox argument and pin the result of resolveSilentAck. It should also pin that resolveSilentAck(isInitiallyChecked()) equals shouldSilentAck for all four switch pairs, since that ties the starting state to the rule. For the factories, I want the mode of each checked, both starting states of userChoice, and its three texts landing in the matching fields, because three neighbouring String parameters are easy to swap. Finally, alwaysNotify should equal a default-constructed option, and an option from userChoice should survive a parcel round trip with its mode intact.

@@ -3,7 +3,9 @@
  * user-facing checkbox and one for silent acknowledgement, plus title, checkbox label and subtitle
  * strings. writeToParcel writes the five fields and the Parcel constructor reads them back in the
  * same order. Default construction leaves both booleans false and all three strings empty; equals
- * and hashCode use every field, while toString shows only isUserConfigurable.
+ * and hashCode use every field, while toString shows only isUserConfigurable. The acknowledgement
+ * mode and the final silent-or-not decision are derived from the two switches on each call and are
+ * never stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,9 @@
 /**
  * SDK 发送和显示已读回执的权限控制参数
  * Send and show read receipts option
+ * <p>
+ * While the checkbox is displayed its state decides whether users are notified; without the
+ * checkbox shouldSilentAck decides. Use {@link #resolveSilentAck(boolean)} for the final answer.
  */
 public class SendShowReadReceiptsOption implements Parcelable {
     public static final Creator<SendShowReadReceiptsOption> CREATOR = new Creator<SendShowReadReceiptsOption>() {
@@ -32,14 +37,30 @@
     };
 
     /**
+     * What the two switches mean when they are taken together
+     */
+    public enum AckMode {
+        // No checkbox, reading a message notifies users
+        ALWAYS_NOTIFY,
+
+        // No checkbox, reading a message does not notify users
+        ALWAYS_SILENT,
+
+        // The checkbox is displayed and its state decides
+        USER_CHOICE
+    }
+
+    /**
      * true: display a checkbox for the users to control whether to acknowledge read receipts;
-     * false: do not display the checkbox
+     * false: do not display the checkbox, shouldSilentAck alone decides
      */
     public boolean isUserConfigurable = false;
 
     /**
      * true: not notify users when the user reads a message
      * false: notify users when the user reads a message
+     * While isUserConfigurable is true this is only the starting state of the checkbox:
+     * true starts it unchecked, false starts it checked.
      */
     public boolean shouldSilentAck = false;
 
@@ -51,6 +72,39 @@
 
     // 副标题
     public String readReceiptsSubtitle = "";
+
+    /**
+     * No checkbox, reading a message notifies users
+     */
+    public static SendShowReadReceiptsOption alwaysNotify() {
+        return new SendShowReadReceiptsOption();
+    }
+
+    /**
+     * No checkbox, reading a message does not notify users
+     */
+    public static SendShowReadReceiptsOption alwaysSilent() {
+        SendShowReadReceiptsOption option = new SendShowReadReceiptsOption();
+        option.shouldSilentAck = true;
+        return option;
+    }
+
+    /**
+     * Display the checkbox with the given texts and let its state decide
+     *
+     * @param initiallyChecked true: the checkbox starts checked, users are notified until it is
+     *                         cleared; false: it starts unchecked
+     */
+    public static SendShowReadReceiptsOption userChoice(boolean initiallyChecked, String title,
+                                                        String checkboxLabel, String subtitle) {
+        SendShowReadReceiptsOption option = new SendShowReadReceiptsOption();
+        option.isUserConfigurable = true;
+        option.shouldSilentAck = !initiallyChecked;
+        option.readReceiptsTitle = title;
+        option.readReceiptsCheckboxLabel = checkboxLabel;
+        option.readReceiptsSubtitle = subtitle;
+        return option;
+    }
 
     public SendShowReadReceiptsOption(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -79,6 +133,38 @@
         }
     }
 
+    /**
+     * Derived from the current values of the two switches on each call
+     */
+    public AckMode getAckMode() {
+        if (this.isUserConfigurable) {
+            return AckMode.USER_CHOICE;
+        }
+
+        return this.shouldSilentAck ? AckMode.ALWAYS_SILENT : AckMode.ALWAYS_NOTIFY;
+    }
+
+    /**
+     * The state the checkbox starts with; only matters in the USER_CHOICE mode
+     */
+    public boolean isInitiallyChecked() {
+        return !this.shouldSilentAck;
+    }
+
+    /**
+     * Decide whether a read message is acknowledged silently.
+     *
+     * @param checkboxChecked current state of the checkbox, ignored when it is not displayed
+     * @return true: do not notify users; false: notify users
+     */
+    public boolean resolveSilentAck(boolean checkboxChecked) {
+        if (getAckMode() == AckMode.USER_CHOICE) {
+            return !checkboxChecked;
+        }
+
+        return this.shouldSilentAck;
+    }
+
                 @Override
             public boolean equals(Object o) {
                 if (this == o) {
